Logging out, or aborting a login, while the login is still running does not stop the background work. The pending requests still complete. Their results are then written into the stored state and the IM core after logout has cleared them, and MQTT can be started again for a user who has just logged out.

Calling login a second time leaves the first run going, so two runs write state and both callbacks fire.

A cancelled or superseded login should stop touching state, the IM core and MQTT once its response arrives. It should not report anything to its callback.

Login builds an Observable whose OnSubscribe runs on the executor scheduler. It performs up to four blocking `execute()` calls one after another: the current user, the followed ids, the new profiles and the system messages. After each call it writes into `CoreStateStore`, `IMCoreManager` and `ListenerHub`. The last step, `fetchSystemMessages`, calls `IMCoreManager.writePulledMessages` and then `MqttService.start()`.

`logout()` unsubscribes `subscription` and then clears everything, including `MqttService.stop()`. Unsubscribing in RxJava only severs delivery. It does not stop code that is already running inside the OnSubscribe, and nothing in that code ever asks whether it is still wanted.

Take a logout that happens while the system message request is in flight. Today the response comes back, `writePulledMessages(content)` runs against the IM core that `IMCoreManager.logout()` has just reset, and `MqttService.start()` runs after `MqttService.stop()`. The user is logged out but MQTT is running and pulled messages sit in the core.

The same happens earlier in the chain. A logout during the current-user request lets `CoreStateStore.setCurrentUserId`, `saveCurrentUserInfo` and `MqttService.setup` run after `clearAll()`. Listeners are then told about a user who is gone.

`login()` has a related gap. It assigns `subscription` without looking at the previous value. A second call before the first finishes leaves the first pipeline unreachable but alive. Both pipelines write state, and both futures' callbacks receive `onSuccess`. The second run also inherits whatever the first one writes later, so the stored state depends on which response arrives last.

The subscriber handed to `OnSubscribe.call` already knows when it has been cancelled. With `subscribeOn` and `observeOn` in RxJava 1, unsubscribing the returned `Subscription` propagates up to that subscriber, so `subscriber.isUnsubscribed()` becomes true. Every fetch method already receives the subscriber. That makes it the natural signal, and I check it right after each blocking `execute()` returns. A check placed there guards every state write that follows, because all the writes in each method come after its response.

I considered adding a separate volatile flag that `logout` sets. That would duplicate what the subscription already tracks, and it would need resetting on every login. The subscriber is scoped to one login run, so a stale run can never be revived by a newer one.

In `fetchCurrentUser` a cancelled run returns false without emitting. The caller then skips the follow sync and does not call `onCompleted`, which is harmless because nobody is listening. The method's doc comment promised that every false return has already ended the stream. I extend it to cover the cancelled case.

`fetchFollowUserIds`, `fetchUserInfos` and `fetchSystemMessages` each return false on cancellation, like their existing failure branches. I update their comments where they describe when false is returned or when MQTT starts. `fetchSystemMessages` now returns before `writePulledMessages` and `MqttService.start()` for a cancelled run, so MQTT starts only on a live, successful login.

There is one wasted request. If `fetchUserInfos` bails out, `fetchFollowUserIds` still calls `fetchSystemMessages`, which sends its request before its own check stops it. I accept that rather than threading extra checks between calls, because that request writes nothing.

The catch block in `call` currently calls `subscriber.onError(e)` unconditionally. After cancellation the blocking call may fail; for example, the worker thread may be interrupted during `execute()`. In that case the error would reach an unsubscribed chain, and RxJava then probably routes it to its global error handler instead of dropping it. I therefore emit `onError` only while the subscriber is live, and only log otherwise. The `future.getCallback()` path on the main thread stays as it is.

In `login()` I unsubscribe a still-running previous subscription before assigning the new one. I deliberately do not call `logout()` here. Clearing stored state and stopping MQTT on every re-login would change behaviour, and the new run's `fetchCurrentUser` already decides whether caches must be cleared by comparing user ids. The visible difference for callers is that the first future's callback no longer fires once a newer login has started.

Edge cases: the check is not atomic with the writes that follow. A logout landing between `isUnsubscribed()` and a store call on the executor thread can still slip one write through. That window is a few statements wide instead of a whole network round trip, and closing it fully would need locking shared with `CoreStateStore`, which is out of scope. A login that is never cancelled passes every check and behaves exactly as before, with 200, 403 and 1 emitted and handled the same way.

A test should stub `UserApi` with a call that blocks until released, start login, call `logout()`, then release the call. It should assert that `saveCurrentUserInfo`, `writePulledMessages` and `MqttService.start()` are never invoked and that the callback receives nothing. A second test should start two logins and assert that only the second future's callback is invoked.

@@ -71,6 +71,11 @@
             }
         };
 
+        // A login that is still running is cancelled first, so only the newest one writes state
+        // and reports to its callback. Unlike logout, this keeps the stored state.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.create(new Observable.OnSubscribe<Short>() {
             @Override
             public void call(Subscriber<? super Short> subscriber) {
@@ -94,8 +99,11 @@
                 } catch (Throwable e) {
                     IMLogger.logException(e);
                     // An exception thrown by the user fetch, such as an IOException from a
-                    // blocking execute, reaches the callback through onException.
-                    subscriber.onError(e);
+                    // blocking execute, reaches the callback through onException, unless the login
+                    // has been cancelled, in which case it is only logged.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(ThreadManager.getExecutorScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Short>() {
@@ -152,15 +160,21 @@
     }
 
     /**
-     * Returns true only after it has emitted 200. Every false return has already ended the stream,
-     * either with 403 or 1 followed by onCompleted or with onError, so the caller must not emit
-     * again.
+     * Returns true only after it has emitted 200. Every false return has either already ended the
+     * stream, with 403 or 1 followed by onCompleted or with onError, or follows a cancelled login
+     * whose subscriber is unsubscribed, so the caller must not emit again.
      */
     private boolean fetchCurrentUser(UserApi userApi, Subscriber<? super Short> subscriber) throws IOException {
         IMLogger.logInfo("get current user info request.");
         // A blocking call, run on the executor scheduler chosen in login so it does not block the
         // main thread.
         Response<ApiBody<List<AllInfo>>> userDataResp = userApi.getCurrentUserCall().execute();
+        // The request can outlive a logout or a newer login; a cancelled login stops here before
+        // it touches stored state, the IM core or MQTT.
+        if (subscriber.isUnsubscribed()) {
+            IMLogger.logInfo("get current user info response, login cancelled.");
+            return false;
+        }
         if (!userDataResp.isSuccessful()) {
             // A 403 is reported as a failure status rather than an exception; other HTTP errors
             // become onError.
@@ -237,13 +251,17 @@
     }
 
     /**
-     * Returns false on HTTP or envelope errors without emitting anything, and login ignores the
-     * result. Even an empty follow list still leads to a system message request with that same
-     * list.
+     * Returns false on HTTP or envelope errors, or when the login has been cancelled, without
+     * emitting anything, and login ignores the result. Even an empty follow list still leads to a
+     * system message request with that same list.
      */
     private boolean fetchFollowUserIds(UserApi userApi, Subscriber<? super Short> subscriber) throws IOException {
         IMLogger.logInfo("get follow user id list request.");
         Response followUserDataResp = userApi.getMyFollowingListCall().execute();
+        if (subscriber.isUnsubscribed()) {
+            IMLogger.logInfo("get follow user id list response, login cancelled.");
+            return false;
+        }
         if (!followUserDataResp.isSuccessful()) {
             if (followUserDataResp.code() == 403) {
                 IMLogger.logError("get follow user id list response, cookie overdue.");
@@ -307,6 +325,10 @@
         idBean.setUserIdList(userIds);
         IMLogger.logInfo("get user info request, user ids: " + new Gson().toJson(idBean));
         Response userDataResp = userApi.requestUserInfoCall(idBean).execute();
+        if (subscriber.isUnsubscribed()) {
+            IMLogger.logInfo("get user info response, login cancelled.");
+            return false;
+        }
         if (!userDataResp.isSuccessful()) {
             if (userDataResp.code() == 403) {
                 IMLogger.logError("get user info response, cookie overdue.");
@@ -338,7 +360,7 @@
     /**
      * Last step of login: writes the whole ApiBody as JSON to the IM core, not just its data, and
      * then starts MQTT, which fetchCurrentUser configured. MQTT starts only on this success path,
-     * because every failure returns before it.
+     * because every failure, and a login cancelled by logout or a newer login, returns before it.
      */
     private boolean fetchSystemMessages(Subscriber<? super Short> subscriber, List<String> followUserIds) throws IOException {
         IdBean idBean = new IdBean();
@@ -346,6 +368,10 @@
         IMLogger.logInfo("get system message request, user ids: " + new Gson().toJson(idBean));
         MessageApi messageApi = RxService.createApi(MessageApi.class);
         Response systemMessageResp = messageApi.getAllSystemMessagesCall(idBean).execute();
+        if (subscriber.isUnsubscribed()) {
+            IMLogger.logInfo("get system message response, login cancelled.");
+            return false;
+        }
         if (!systemMessageResp.isSuccessful()) {
             if (systemMessageResp.code() == 403) {
                 IMLogger.logError("get system message response, cookie overdue.");
